expand with a negative argument and contract with an argument above half an axis's length both return boxes whose min lies above their max on that axis. Such boxes behave badly: intersects, isVecInside and getAverageEdgeLength give results that match no real region. Over-shrinking a box should bottom out at zero width on that axis, centred where the axis was, and never invert it. Boxes that are in range must come back exactly as today. Boxes built through the constructor, create or setBounds, which some drawing code builds inverted on purpose, must not change.

Today expand subtracts its argument from each min and adds it to each max, and contract does the opposite. Both hand the six values straight to getPool().obtain with no check. When the amount shrinks an axis past zero width, the new min ends up above the new max. The comment on contract even says so. The field comment admits that the overlap tests and getAverageEdgeLength are meaningless for such a box. So the two methods that shrink boxes are the very ones producing boxes the rest of the class cannot handle.

Take a unit box from 0 to 1 on every axis and call contract(0.75, 0, 0). The result is minX 0.75 and maxX 0.25. getAverageEdgeLength gives (-0.5 + 1 + 1) / 3, which is 0.5, so an edge counts as negative length. Test it with intersects against another box spanning 0.3 to 0.7 on X that overlaps on Y and Z. The check other.maxX <= minX is 0.7 <= 0.75, which is true, so it reports no overlap. Yet the other box straddles the centre that this box shrank toward. expand(-1, 0, 0) on the same unit box gives minX 1 and maxX 0, an equally inverted result.

The obvious limit of shrinking is zero width. Once the two sides meet, asking for more should leave the axis flat at that point. After either method, the midpoint of the inverted pair is (min + x + max - x) / 2, which up to rounding is the centre of the original axis. So I collapse any axis whose min exceeds its max onto the average of the two. With the fix, contract(0.75, 0, 0) on the unit box gives minX and maxX both 0.5. getAverageEdgeLength becomes (0 + 1 + 1) / 3, about 0.667. The 0.3 to 0.7 box now intersects, because 0.7 <= 0.5 and 0.3 >= 0.5 are both false. expand(-1, 0, 0) gives 0.5 to 0.5 as well.

One tempting alternative is to swap min and max whenever they cross. That is wrong here. The swapped box has a width equal to the overshoot, so asking to shrink further makes the box grow again. Clamping at the centre is monotone. Another option is to normalise in the constructor and setBounds. I am not doing that on purpose. The program builds boxes such as new AxisAlignedBB(-0.6, 1, -0.6, 0.6, 0, 0.6) for drawing, with Y given high-to-low. The piston code also shifts min and max fields directly. Those paths keep today's behaviour, and the field comment has to say that inversion is still possible there but no longer comes from expand or contract.

The collapse belongs in one private method that works on the freshly obtained pooled box and returns it. That way both methods share the same rule and stay one-liners at the return. The method mutates only the new box, which the caller has not seen yet, so this box stays untouched. That matches the class header's promise that expand and contract leave the receiver alone.

On edge cases, the test is strict, minX > maxX. A shrink of exactly half the length already gives min equal to max and passes through unchanged. A negative argument to contract, or a positive one to expand, only grows the box and never triggers the collapse. Each axis is handled on its own, so contract(2, 0.1, 0) on the unit box collapses X to 0.5 while Y becomes 0.1 to 0.9. If a bound is NaN, the comparison is false and the value passes through as it does today.

Besides the two method bodies, the comments on expand and contract have to change. The contract comment currently states that over-shrinking leaves min above max, which will no longer be true. The field comment needs the narrower claim about which paths can still invert.

A test should check these cases. contract and expand that over-shrink return equal min and max at the axis centre. In-range calls return exactly the values they return today. A shrink of exactly half the length gives min equal to max. The receiver's fields are unchanged afterwards. The intersects example above flips from false to true.

@@ -28,8 +28,10 @@
    }
 
     /**
-     * Nothing enforces min <= max; the overlap tests and getAverageEdgeLength give meaningless
-     * results if a min exceeds its max.
+     * Nothing enforces min <= max for boxes built by the constructor, create or setBounds, or whose
+     * fields are changed directly; the overlap tests and getAverageEdgeLength give meaningless
+     * results if a min exceeds its max. expand and contract never return such a box: an axis shrunk
+     * past zero width collapses onto its centre instead.
      */
     public double minX;
     public double minY;
@@ -99,7 +101,7 @@
 
     /**
      * Grows every side by the argument, so each axis widens by twice it; negative arguments shrink
-     * it.
+     * it, and one that would shrink an axis below zero width collapses that axis onto its centre.
      */
     public AxisAlignedBB expand(double x, double y, double z) {
         double newMinX = minX - x;
@@ -108,7 +110,7 @@
         double newMaxX = maxX + x;
         double newMaxY = maxY + y;
         double newMaxZ = maxZ + z;
-        return getPool().obtain(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
+        return getPool().obtain(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ).collapseInvertedAxes();
     }
 
     /**
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Moves each side inward by the argument; an argument above half an axis's length leaves that
-     * axis's min above its max.
+     * Moves each side inward by the argument; an argument above half an axis's length collapses
+     * that axis onto its centre instead of leaving its min above its max.
      */
     public AxisAlignedBB contract(double x, double y, double z) {
     	double newMinX = minX + x;
@@ -279,7 +281,7 @@
         double newMaxX = maxX - x;
         double newMaxY = maxY - y;
         double newMaxZ = maxZ - z;
-        return getPool().obtain(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
+        return getPool().obtain(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ).collapseInvertedAxes();
     }
 
     public AxisAlignedBB copy() {
@@ -414,6 +416,32 @@
         maxZ = other.maxZ;
     }
 
+    /**
+     * Sets both bounds of any axis whose min exceeds its max to the average of the two, so a box
+     * shrunk too far ends up flat on that axis rather than inverted. Returns this box.
+     */
+    private AxisAlignedBB collapseInvertedAxes() {
+        if(minX > maxX) {
+            double mid = (minX + maxX) / 2D;
+            minX = mid;
+            maxX = mid;
+        }
+
+        if(minY > maxY) {
+            double mid = (minY + maxY) / 2D;
+            minY = mid;
+            maxY = mid;
+        }
+
+        if(minZ > maxZ) {
+            double mid = (minZ + maxZ) / 2D;
+            minZ = mid;
+            maxZ = mid;
+        }
+
+        return this;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append("box[").append(minX).append(", ").append(minY).append(", ").append(minZ).append(" -> ").append(maxX).append(", ").append(maxY).append(", ").append(maxZ).append("]").toString();
